The XML decode methods accept only a byte stream or a string, and the string is taken as the location of a document rather than its content. Callers who already hold XML as characters, such as text in memory, have no direct way to decode this BIT STRING from it.

Today there are two XML decode entry points. One wraps an InputStream in an org.xml.sax.InputSource. The other wraps a String the same way. The InputSource constructor that takes a String treats it as a system identifier, which is a URI naming a document. So a caller who has the XML text itself, for example "<BIT_STRING>101</BIT_STRING>", and passes it to decode(parser, string) does not get that text parsed. The reader probably tries to resolve it as a URI and fails, and the failure comes back as an IOException or as an Asn1Exception wrapping the SAXException. One workaround is to turn the characters back into bytes and use the InputStream overload. That makes the parser guess or re-detect a byte encoding for text that is already decoded.

InputSource also has a constructor that takes a java.io.Reader. The cleanest addition is a third decode overload that takes a Reader, builds the InputSource from it and hands it to the existing parseSource. The new overload then gets the same handler reset, element-name clearing and SAXException-to-Asn1Exception conversion as the other two. I am not changing what the String overload means. Existing callers may pass real URIs, and reinterpreting the string as content would silently break them. Instead I document the current meaning on that method and point readers to the Reader overload for in-memory text.

Overload resolution stays as it is. A call with a literal null was already ambiguous between InputStream and String, so a Reader overload adds no new breakage. Calls with typed arguments still bind exactly as before. The BER decode(Asn1BerDecodeBuffer, boolean, int) has a different arity and is unaffected. The file needs an import of java.io.Reader, next to the existing java.io imports.

With the new method, wrapping "<BIT_STRING>101</BIT_STRING>" in a StringReader and passing it should fill the value through the Asn1XmlSaxSimpleType handler, the same as if the bytes had come from an InputStream. A test should decode the same document through the InputStream overload and the Reader overload and check that the results are equal. It should also check that malformed text given through a Reader raises Asn1Exception, as the other paths do.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.util.BitSet;
 
 import org.xml.sax.InputSource;
@@ -65,10 +66,24 @@
         parseSource(parser, xmlSrc);
     }
 
+    /**
+     * The string is taken as a system identifier (a URI naming the document), not as XML text.
+     * To decode XML already held in memory, use the Reader overload with a StringReader.
+     */
     public void decode(Object parser, String string) 
             throws Asn1Exception, IOException {
         org.xml.sax.InputSource  xmlSrc =
             new org.xml.sax.InputSource( string );
+        parseSource(parser, xmlSrc);
+    }
+
+    /**
+     * Decodes XML read as characters, so no byte encoding has to be guessed.
+     */
+    public void decode(Object parser, Reader reader)
+            throws Asn1Exception, IOException {
+        org.xml.sax.InputSource  xmlSrc =
+            new org.xml.sax.InputSource( reader );
         parseSource(parser, xmlSrc);
     }
 
